The charge alert stays on screen until someone presses OK. On a launcher that may run unattended, an ignored alert blocks the home screen indefinitely. The dialog should close itself after a short period without input, and the OK button should show the seconds remaining. The countdown should pause while the dialog is not in front, survive a rotation without starting over, and stop for good once the user touches the do-not-show-again checkbox, so the dialog does not vanish while they decide. Pressing OK and writing the preference should work exactly as they do now.

Today the activity sets the OK button's click listener to post FINISH_MSG to its own handler, and that is the only way it ever finishes, apart from the back key. The handler only knows that one message, and its default case does nothing. onResume and onAttachedToWindow just call through to super. So once AlertReceiver starts this activity, it stays up until someone deals with it. On a device that may sit unattended, the alert covers everything behind it indefinitely.

The handler is the natural tool for a countdown. It is already bound to the main looper, and the click path already goes through it. I add a second constant, TICK_MSG = 2, next to FINISH_MSG = 1. Both are final int fields with constant initialisers, so they stay usable as case labels. The handler then reschedules itself once a second with sendEmptyMessageDelayed. On each tick it decrements mSecondsLeft. When that reaches zero it calls finish(), the same call the OK path makes. Otherwise it rewrites the button label and schedules the next tick. A CountDownTimer or a Runnable posted through a View would also work. But they would add a second timing mechanism beside a handler that already exists for exactly this purpose.

The remaining time lives in an int field, mSecondsLeft, which starts at AUTO_DISMISS_SECONDS (15). I use -1 to mean the countdown is cancelled. The tick case ignores the message when the value is negative. That guards against a tick that was already queued when the cancel happened, even though the cancel also removes pending ticks.

For the label I take the button's text right after findViewById in onCreate and keep it as mOkLabel. The countdown then shows that label followed by the seconds in brackets. I can't add a new string resource from here, and appending to whatever the layout supplies keeps the word localised. A Button does not freeze its text by default, so after a recreation getText() still returns the layout's label rather than a decorated one.

Lifecycle is where this needs care. The countdown starts in onResume, and only if mSecondsLeft is above zero. It first removes any pending TICK_MSG, so a resume can never queue two chains of ticks. onPause removes pending ticks, so time does not run while a call or another activity covers the dialog. The seconds left are kept, and the next onResume continues from them. One rough edge is that a pause part-way through a second drops that fraction, and the resumed countdown waits a full second before its next step. I accept that. The point is that the dialog should not disappear unseen, not exact timing. onDestroy removes TICK_MSG as well, so nothing targets a destroyed instance.

Rotation is the other case. Without saving state, a rotation would rebuild the activity with 15 seconds again. So onSaveInstanceState writes mSecondsLeft under a key, and onCreate reads it back when savedInstanceState is not null, with the full period as the fallback. The stored value may be -1. Then onResume does not start anything, and the cancelled state carries over.

Cancelling happens in the checkbox listener. Before the preference write, it calls a small helper that sets mSecondsLeft to -1, removes pending ticks and restores the plain label. The write itself is untouched: still putBoolean on "charge_alert_do_not_show_again" with isChecked, followed by commit. So the contract with AlertReceiver is unchanged. One subtlety is that the platform restores a checked CheckBox after onCreate, and that fires onCheckedChanged again. That would cancel the countdown, but a box can only be checked if the user touched it, in which case the saved value is already -1. The outcome is consistent.

Here is an example. The alert opens and the user does nothing. Now it stays up forever. With the change, the button reads the layout label followed by "(15)" once the activity resumes. It steps down each second, and at the tick where mSecondsLeft reaches 0 the activity finishes, about 15 seconds after it came to the front. A second example: the user rotates the screen with 9 seconds left. The saved bundle carries 9, the new instance shows "(9)" on resume, and it closes roughly 9 seconds later instead of 15.

If the user ticks the checkbox at any point, the label goes back to the plain text, no more ticks arrive, and the dialog waits for OK as it does today. The preference is written at that moment, exactly as now. Pressing OK still posts FINISH_MSG and finishes. I leave the click listener alone. Any tick still pending is dropped by onPause and onDestroy as the activity goes away.

The header comment at the top of the file describes the dialog's behaviour, so it has to mention the self-closing countdown and the checkbox cancelling it. The comment above the handler should note that it now also drives the ticks. The claim there that finish() runs on the building thread after the click handler returns is still true.

A test should check several things. After resuming, the OK label ends with the full count. Advancing the main looper by the full period finishes the activity. Advancing it partway, then pausing and resuming, keeps the remaining count. Toggling the checkbox stops the finish and restores the label, and it still writes the preference. A recreation with a saved count resumes from that count. The existing receiver test that checks the launched component's class name is unaffected, since the class keeps its name and AlertReceiver still targets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the charge alert as an activity styled as a dialog, with a message, an OK button and a
- * checkbox. OK posts a message to the activity's own handler, which finishes the activity.
- * Toggling the checkbox writes the do-not-show-again preference at once, and AlertReceiver reads
- * that preference before it launches this activity again.
+ * checkbox. OK posts a message to the activity's own handler, which finishes the activity. If the
+ * user leaves the dialog alone it counts down on the OK button and closes itself; the countdown
+ * only runs while the activity is in the foreground and stops for good once the checkbox is
+ * touched. Toggling the checkbox writes the do-not-show-again preference at once, and
+ * AlertReceiver reads that preference before it launches this activity again.
  */
 package com.obdarel.launcher;
 
@@ -26,10 +28,19 @@
 	TextView mMsgView;
 	Button mOkBtn;
 	final int FINISH_MSG = 1;
+	final int TICK_MSG = 2;
+	/** Seconds the dialog stays up without input before it closes itself. */
+	static final int AUTO_DISMISS_SECONDS = 15;
+	static final String STATE_SECONDS_LEFT = "seconds_left";
 	String msg = null;
+	/** Label of the OK button as set by the layout; the countdown is appended to it. */
+	CharSequence mOkLabel;
+	/** Seconds until the dialog closes itself, or -1 once the countdown is cancelled. */
+	int mSecondsLeft = AUTO_DISMISS_SECONDS;
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * finish() runs there after the click handler has returned.
+	 * finish() runs there after the click handler has returned. The same handler drives the
+	 * once-a-second countdown ticks.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(Message msg) {
@@ -37,6 +48,18 @@
 			switch (msg.what) {
 			case FINISH_MSG:
 				finish();
+				break;
+			case TICK_MSG:
+				if (mSecondsLeft < 0) {
+					break;
+				}
+				mSecondsLeft--;
+				if (mSecondsLeft <= 0) {
+					finish();
+				} else {
+					updateOkLabel();
+					sendEmptyMessageDelayed(TICK_MSG, 1000);
+				}
 				break;
 			default:
 				break;
@@ -55,6 +78,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The user is dealing with the dialog, so it must not close under them.
+			cancelCountdown();
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(ChargeDialogActivity.this);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -77,6 +102,11 @@
 
 		mOkBtn = (Button) this.findViewById(R.id.button_ok);
 		mOkBtn.setOnClickListener(mClickListener);
+		mOkLabel = mOkBtn.getText();
+		if (savedInstanceState != null) {
+			mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT,
+					AUTO_DISMISS_SECONDS);
+		}
 
 		CheckBox checkBox = (CheckBox) this
 				.findViewById(R.id.checkbox_show_again);
@@ -96,6 +126,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mSecondsLeft > 0) {
+			updateOkLabel();
+			handle.removeMessages(TICK_MSG);
+			handle.sendEmptyMessageDelayed(TICK_MSG, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the countdown while the dialog is not in front; onResume picks it up from the
+		// seconds that were left.
+		handle.removeMessages(TICK_MSG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handle.removeMessages(TICK_MSG);
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,4 +158,14 @@
 		super.onAttachedToWindow();
 	}
 
+	void updateOkLabel() {
+		mOkBtn.setText(mOkLabel + " (" + mSecondsLeft + ")");
+	}
+
+	void cancelCountdown() {
+		mSecondsLeft = -1;
+		handle.removeMessages(TICK_MSG);
+		mOkBtn.setText(mOkLabel);
+	}
+
 }
